In a busy room, gifts arrive faster than the small banner can play them. Every gift joins the queue and waits its turn, with no upper bound, so the banner ends up showing gifts sent long ago. Let the screen call setMaxPending(int) to limit how many gifts may wait behind the one being shown. When the limit is passed, the oldest waiting gifts from other people are skipped. The current user's own gifts are always kept, and whole-room gifts, which are never animated here, don't count. Zero or less means no limit, which stays the default.

The banner works through a list of messages one at a time. setContent appends whatever it is given, as long as the message and its user info are not null, and then calls playNext. playNext returns at once while playing is true, and otherwise takes the entry at index 0. Nothing on the adding side looks at how long the list already is.

That is fine in a quiet room. In a busy one every animated gift costs a whole animation, while adding one costs nothing, so whenever such gifts arrive faster than they play the list grows for as long as the rush lasts. The banner then shows gifts that no longer match what people in the room are talking about, and it goes on doing so after the rush is over.

I want a limit on how many gifts may wait, and I want it to be optional. ChatRoomNewActivity feeds the view through setContent and sets or clears the listener with setGiftEnd, and neither call should start behaving differently on its own. So the limit is a new int field, maxPending, which starts at 0, and 0 or less means no limit. The screen opts in through setMaxPending.

The next question is which gift to give up. Refusing the newest arrival would be the shortest code, a size check before the add, but it keeps exactly the stale entries that cause the trouble. Removing the oldest waiting gift keeps the banner close to the present, so the trimming walks from the front of the waiting part towards the back.

Not every gift may be skipped, though. The notice in notifyGiftSent is sent only when the current user is the sender and send_msg_world is "true", and the whole-room notice in playNext also depends on the current user being the sender. If I removed one of the user's own gifts from the list, its notice would go with it, and the user would also miss seeing the gift they just paid attention to sending. Gifts from other users trigger neither notice, so removing them loses only the animation.

Own gifts are therefore never removed, even if that leaves the list above the limit. They still count towards it, because they do take up time on the banner. The consequence is that when the waiting places are all filled by the user's own gifts, a gift arriving from someone else is the one that goes. I think that is the right way round, and the setter's comment says that own gifts always stay.

Whole-room gifts need separate treatment. playNext does not animate them; it may send a notice and then drops them from the list. They cost the banner no time, so counting them would let a whole-room gift push out one that would really have been shown. I leave them out of the count and also leave them in the list, so they are drained just as they are today.

The entry at the front must not be touched. playNext reads it with get(0) and hands it over for loading, and it has to stay in the list until it has finished or failed; the handlers for those two events probably take it out by the message they receive, which is worth checking. Trimming therefore starts at index 1. I write that dependency down as a comment beside get(0), because someone who later changes playNext to take the entry out early would otherwise break the limit without noticing.

This also settles the order inside setContent: add, playNext, then trim. If nothing is playing, playNext first drains any whole-room entries at the front and starts on the next animated gift, so by the time the trimming runs, index 0 is the gift in progress or the list is empty. Trimming before playNext could treat a whole-room gift at the front as the protected entry and remove the gift behind it that was about to play.

Take a limit of 2 with gift A playing and B and C waiting, all from other users, when D arrives. Under the present lines the list becomes A, B, C, D and D plays after both of the others. With the limit, three gifts wait against an allowed two, so B is removed and the list is A, C, D. If B is the current user's own gift, the walk steps over it and removes C instead, leaving A, B, D.

Now put a whole-room gift W from someone else into the same queue, so that A is playing and B, W and C wait. Only B and C count, which is exactly 2, and the comparison is strictly greater than the limit, so nothing is removed. With no limit set, the trimming method returns on its first check and the list stays as setContent leaves it today, whatever its length.

The tests for an own gift and for a whole-room gift are now needed in more than one place, so I give each a small private method and use them in notifyGiftSent and playNext too. The expressions inside are the same ones as before, including the direct equals on getSend_all_chatroom. Switching that to a null-tolerant form would change how playNext treats a message without the value, and that is not part of this work.

Setting the limit trims right away, so a screen that lowers it during a rush does not have to wait for the next arrival to see the effect. I add no locking: the activity passes msg.obj into setContent, which suggests a handler on the main thread, and the setter should probably be called from that thread as well. The class comment also gains a sentence, since a queued gift is no longer certain to be played.

A test should pin down the default first: many gifts without a limit all stay queued in order. With a limit of 2 it should cover the A to D example, the variant in which B is the user's own gift, and the whole-room case. It should also check that the front entry survives when the limit is lowered to 1 while it plays, and that going back to 0 lets the queue grow again.

@@ -5,7 +5,9 @@
  * drains whole-room messages or asks SvgaHelper to load the gift's SVGA with this view as the
  * listener. onLoaded binds the message and plays it with an SvgaCallback for that message.
  * onAnimFinished and onFailed hide the view, may send a notice through the AnimEndListener and
- * continue with the next message, but they never call onGiftEnd.
+ * continue with the next message, but they never call onGiftEnd. setMaxPending can limit how many
+ * gifts wait behind the current one; beyond that limit the oldest waiting gifts of other users are
+ * removed without being played.
  */
 package com.simple.tok.ui.view;
 
@@ -50,9 +52,18 @@
     private AppCompatTextView sendNameView,receiveNameView;
     /**
      * Every entry is cast to ChatRoomGiftMessage, so only gift messages may be passed to
-     * setContent.
+     * setContent. The entry at index 0 is the one being loaded or played, the others are waiting.
      */
     private ArrayList<MessageContent> pendingMessages = new ArrayList<>();
+    /**
+     * Value of maxPending that lets any number of gifts wait.
+     */
+    private static final int NO_PENDING_LIMIT = 0;
+    /**
+     * How many animated gifts may wait behind the current one. NO_PENDING_LIMIT or less turns the
+     * limit off.
+     */
+    private int maxPending = NO_PENDING_LIMIT;
     /**
      * Set by onStart or onLoaded and cleared by onAnimFinished or onFailed; it stops playNext from
      * starting a second load.
@@ -113,7 +124,7 @@
         ChatRoomGiftMessage msg = (ChatRoomGiftMessage)messageContent;
         // A mode "2" notice needs the current user to be the sender and send_msg_world to be
         // exactly "true".
-        if (InfoDetail._id.equals(msg.getUserInfo().getUserId()) && msg.getSend_msg_world().equals("true")){
+        if (isOwnGift(msg) && msg.getSend_msg_world().equals("true")){
             if (listener != null){
                 // The notice text is sender name, a string resource, receiver nickname and a
                 // second string resource, joined in that order.
@@ -133,12 +144,14 @@
             return;
         }
         if (pendingMessages.size() > 0) {
+            // An animated gift stays at the front of the list while it loads and plays.
+            // trimPending relies on this and never removes the first entry.
             ChatRoomGiftMessage content = (ChatRoomGiftMessage) pendingMessages.get(0);
             // send_all_chatroom gifts are not animated. For the current user's own gift with a
             // listener set, a mode "3" notice takes the place of the animation. The message is
             // then removed in every case and the next one is tried.
-            if (content.getSend_all_chatroom().equals("true")){
-                if (InfoDetail._id.equals(content.getUserInfo().getUserId())){
+            if (isWholeRoomGift(content)){
+                if (isOwnGift(content)){
                     if (listener != null){
                         String msgInfo = content.getUserInfo().getName()
                                 + getContext().getString(2131822502) + content.getReceive_nickname()
@@ -162,6 +175,44 @@
         }
     }
 
+    private boolean isOwnGift(ChatRoomGiftMessage message){
+        return InfoDetail._id.equals(message.getUserInfo().getUserId());
+    }
+
+    private boolean isWholeRoomGift(ChatRoomGiftMessage message){
+        return message.getSend_all_chatroom().equals("true");
+    }
+
+    /**
+     * Removes the oldest waiting gifts until no more than maxPending are left. Gifts of the current
+     * user are kept because their notices are sent when they leave the queue, so the list can stay
+     * above the limit.
+     */
+    private void trimPending(){
+        if (maxPending <= NO_PENDING_LIMIT){
+            return;
+        }
+        // Whole-room gifts are not animated, so they take no banner time and are not counted.
+        int waiting = 0;
+        for (int i = 1; i < pendingMessages.size(); i++){
+            if (!isWholeRoomGift((ChatRoomGiftMessage) pendingMessages.get(i))){
+                waiting++;
+            }
+        }
+        // Index 0 is the gift being loaded or played, so the search starts behind it.
+        int index = 1;
+        while (waiting > maxPending && index < pendingMessages.size()){
+            ChatRoomGiftMessage message = (ChatRoomGiftMessage) pendingMessages.get(index);
+            if (isWholeRoomGift(message) || isOwnGift(message)){
+                index++;
+            }else {
+                // The next entry moves to this index, so index stays as it is.
+                pendingMessages.remove(index);
+                waiting--;
+            }
+        }
+    }
+
     private void setData(ChatRoomGiftMessage item){
         sendNameView.setText(item.getUserInfo().getName());
         // Any sender gender other than exactly "male" gets the girl colour, and the receiver check
@@ -249,6 +300,9 @@
         if (msgContent != null && msgContent.getUserInfo() != null){
             pendingMessages.add(msgContent);
             playNext();
+            // Runs after playNext, so that whole-room gifts at the front are already drained and
+            // the first entry is the gift in progress.
+            trimPending();
         }
     }
 
@@ -256,4 +310,15 @@
         // Replaces any earlier listener; null turns the notices off.
         this.listener = animEnd;
     }
+
+    /**
+     * Limits how many gifts may wait behind the one being played. When more are waiting, the oldest
+     * ones sent by other users are skipped; the current user's own gifts always stay. Whole-room
+     * gifts do not count. Zero or less means no limit, which is the default.
+     */
+    public void setMaxPending(int maxPending){
+        this.maxPending = maxPending;
+        // A lower limit also applies to the gifts that are already waiting.
+        trimPending();
+    }
 }
